When the scanner shows a dialog for a code and the user dismisses it, scanning starts again while the phone usually still points at the same code. Two reads later the same dialog is back, so the user has to swing the camera away before pressing the button. A code that has just been handled should stay quiet until it has been out of view for a moment. A different code next to it should still be picked up meanwhile. Tapping the continue overlay must still allow the same code to be scanned again straight away.

The scanning callback works on repetition. Each frame in which ZBar finds something adds one to the count of the first symbol, and a string that has been read twice goes to onBarcodeScannded. After a hit the whole count map is cleared, and the comment there says what that means: the same code needs two fresh reads before it is resolved again. Two reads are almost nothing when the code is still in front of the lens.

The need comes from what happens after the hit. onBarcodeScannded stops the preview, and its comment says that each outcome either restarts the preview or leaves it stopped. Where an outcome restarts it, the user has just dismissed a dialog and the phone has hardly moved. Nothing remembers that this string was dealt with a moment ago, so the callback starts counting it from zero and soon reaches two again.

Take a plain code "ABC" that no configured list knows. Today frame one brings its count to 1 and frame two to 2, so the dialog opens and the map is emptied. The user presses the button, the next two readable frames bring "ABC" back to 2, and the same dialog opens again. With the new lines "ABC" goes into heldCodesMap with value 0 at the first hit. Every later frame that contains it writes 0 again and adds no count, so no second dialog appears while it stays in view.

The simplest alternative is a higher threshold. That makes every first scan slower and only postpones the repeat, because a code that stays in view reaches any number in the end. A fixed pause after a dialog has the same flaw: if the user holds the phone still for longer than the pause, the dialog returns. What really matters is whether the code has left the picture, so I measure that directly, in frames.

A single missing frame is not good evidence of that. Hand shake or refocusing after the preview restarts can easily cost a few reads while the code is still there. I therefore count missed frames in a row and release the code when that count reaches RELEASE_FRAME_COUNT, which is 30. At common preview rates that is probably one or two seconds, long enough to ride out blur and short enough that someone who deliberately moves away and returns hardly notices it. The number is a judgement and may want tuning on real devices.

The boundary is easy to state. If "ABC" is missing for 29 frames and then read in the next, its value goes from 29 back to 0 and it stays held. If it is missing for 30 in a row, the thirtieth removes the entry. From then on it is an ordinary string again, with no count left over from before, and it needs its usual two reads before it is acted on.

This only works if empty frames are counted too. At present everything after the scan sits inside the check that result is not 0, so a frame without a symbol does nothing at all. I collect the strings of the frame into a list first, which stays empty when nothing was found, and call updateHeldCodes for every scanned frame. The counting that follows still runs only when the list has something in it.

Two codes side by side need care. The present loop counts the first symbol and breaks. If I merely refused to count a held string there, a held code that ZBar happens to list first would hide its neighbour for as long as both are in view. The new loop passes over held strings and counts the first one that is not held. When nothing is held, that is exactly the first symbol, so an ordinary frame still adds one count to the same string as before.

The same situation decides the data structure. With one remembered string, codes A and B in one picture would take turns: A's dialog is dismissed, B is resolved and replaces A in memory, and A is then free to open its dialog again. A map from string to missed frames holds both, each with its own number, and it matches the way the counts are already kept. It stays small, since only strings that were acted on enter it and they leave again once out of sight.

I record the string in onBarcodeScannded, before the preview is stopped, and not in the individual dialog buttons. That is the one point every hit passes through, so a new kind of outcome would be covered without anyone having to remember it. It also means that a frame delivered late, after the stop, cannot start counting the same string again. SplashActivity calls resolveBarcode directly for incoming links, and that method keeps its signature and its results, so links are not affected.

resumeQR is different, because it runs when the continue overlay is lifted, and that is an explicit request to scan. Someone who comes back from an opened page and wants the same code again should not have to look away first. I clear the held codes there, so after continue the same code is accepted after two reads, as it is today. Both maps are used from the preview callback, while resumeQR belongs to the interface; those probably share the main thread, but this still has to be checked against how the preview opens its camera.

A test should feed frames through the callback, or drive the bookkeeping directly if images are awkward to produce. It should pin down that a code in constant view is resolved once after a dismissed dialog, that 29 missed frames keep it held and 30 release it, that a neighbour of a held code is still resolved, and that resumeQR makes the same code eligible at once. The file's opening comment and the one beside the clearing of the counts need new wording as well, since both would otherwise describe the old repeat behaviour.

@@ -5,8 +5,9 @@
  * onActionBarCreated installs a one-shot preview callback that adds a flash button when the camera
  * supports it, then swaps in the scanning callback. That callback counts each decoded string
  * across frames and hands any string seen twice to onBarcodeScannded, which stops the preview and
- * calls the static resolveBarcode. pauseQR and resumeQR stop or start the preview together with
- * the continue overlay.
+ * calls the static resolveBarcode. A string acted on is then held back until it has been out of
+ * view for a while or the user taps continue. pauseQR and resumeQR stop or start the preview
+ * together with the continue overlay.
  */
 package com.tallera.android.lib.fragments;
 
@@ -110,6 +111,44 @@
         codeCountsMap.put( code , getCount( code ) + 1 );
     }
 
+    /**
+     * A held code must be missing from this many preview frames in a row before it is counted
+     * again. A few frames would not do, since blur makes ZBar miss codes that are still in view.
+     */
+    private final int RELEASE_FRAME_COUNT = 30;
+
+    /**
+     * Strings already acted on, each with the number of frames in a row that lacked it. They are
+     * not counted while they are in this map, so a dismissed dialog does not open again at once.
+     */
+    private Map<String,Integer> heldCodesMap = new HashMap<String,Integer>();
+
+    private void holdCode(String code) {
+
+        heldCodesMap.put( code , 0 );
+    }
+
+    /**
+     * Must be called for every scanned frame, also with an empty list, because frames without any
+     * code are what releases a held one.
+     */
+    private void updateHeldCodes(List<String> frameCodes) {
+
+        // The keys are copied because entries may be removed inside the loop.
+        for ( String code : new ArrayList<String>( heldCodesMap.keySet() ) ) {
+
+            int missedFrames = frameCodes.contains( code ) ? 0 : heldCodesMap.get( code ) + 1;
+
+            if ( missedFrames < RELEASE_FRAME_COUNT ) {
+
+                heldCodesMap.put( code , missedFrames );
+            } else {
+
+                heldCodesMap.remove( code );
+            }
+        }
+    }
+
     @Override
     public void onCreateTallera(Bundle savedInstanceState) {
 
@@ -188,6 +227,9 @@
     }
 
     private void resumeQR() {
+
+        // Continuing is an explicit wish to scan, so the last code may be read again at once.
+        heldCodesMap.clear();
 
         // Restarting the preview hides that same layout again.
         cameraPreview.startPreview();
@@ -288,15 +330,29 @@
                             // held no readable code.
                             int result = scanner.scanImage(barcode);
 
+                            List<String> frameCodes = new ArrayList<String>();
                             if (result != 0) {
 
                                 SymbolSet symbols = scanner.getResults();
-                                // Only the first symbol of a frame is counted, so several codes in
-                                // one frame add just one count.
                                 for (Symbol sym : symbols) {
 
-                                    addCount( sym.getData() );
-                                    break;
+                                    frameCodes.add( sym.getData() );
+                                }
+                            }
+
+                            updateHeldCodes( frameCodes );
+
+                            if ( ! frameCodes.isEmpty() ) {
+
+                                // Only the first symbol that is not held is counted, so several
+                                // codes in one frame add at most one count.
+                                for ( String frameCode : frameCodes ) {
+
+                                    if ( ! heldCodesMap.containsKey( frameCode ) ) {
+
+                                        addCount( frameCode );
+                                        break;
+                                    }
                                 }
 
                                 List<String> doneCodes = new ArrayList<String>();
@@ -314,8 +370,8 @@
                                     onBarcodeScannded( barcodeString );
                                 }
 
-                                // Clearing after a hit means the same code needs two fresh reads
-                                // before it is resolved again.
+                                // Clearing after a hit means the same code, once it is no longer
+                                // held, needs two fresh reads before it is resolved again.
                                 if ( ! doneCodes.isEmpty() ) {
 
                                     codeCountsMap.clear();
@@ -339,9 +395,12 @@
     /**
      * Stopping the preview first keeps further frames, and so further hits, from arriving while
      * the result or dialog is shown. Each outcome below either restarts the preview or leaves it
-     * stopped.
+     * stopped. The barcode is held from here on, so an outcome that restarts the preview does not
+     * resolve it again while it is still in view.
      */
     private void onBarcodeScannded( final String barcode ) {
+
+        holdCode( barcode );
 
         cameraPreview.stopPreview();
 
